Two different sweep events of the same kind at the same position compare as equal. A sorted collection then treats the second as a duplicate and drops it, so a span can silently go missing from the sweep. Distinct events should always order deterministically and never compare equal.

Today `compareTo` orders events by `position`, and at equal positions puts closing events before opening ones. When both events are opening, or both are closing, at the same position, it returns 0. Two rectangles whose left edges share an x coordinate produce exactly this: two opening events at one position with different `min`/`max`. The events are probably gathered in a sorted set before the sweep. A `TreeSet` keeps only one of two elements that compare as 0, so one span would never be opened or closed. The class comment says sets match twins by identity, but that holds only for hashed sets, not for sets ordered by `compareTo`.

The tie needs breaking after the existing open/close rule, so the closing-before-opening behaviour the comment relies on stays intact. Ordering by `min` and then `max` makes the order deterministic and meaningful. Two events with identical bounds at the same position are still different objects, though, for example two overlapping identical rectangles, and both must survive. So I give each event a creation serial from a synchronized static counter as the last tie-breaker. A field initializer assigns it, so both private constructors get one without being touched. I write the serial comparison by hand rather than pulling in anything new, and use `GeomUtil.compare` for the doubles as the method already does. `compareTo` then returns 0 only when an event is compared with itself, which also brings it in line with the identity-based `equals`.

Examples: opening events A at position 3 with span [0,2] and B at position 3 with span [5,7]. Now A.compareTo(B) gives 0 and B is lost from a sorted set. With the fix it gives -1 and both are kept. A closing event at 3 against an opening event at 3 still gives -1, as before. Two opening events at 3, both spanning [0,2], now order by creation instead of collapsing into one.

A test should put several same-position, same-kind events into a `TreeSet` and check that none are dropped. It should also check that the closing-first rule still holds at equal positions.

@@ -19,6 +19,15 @@
   }
 
   private final double min, max, position;
+
+  // Creation order; breaks ties so that distinct events never compare as equal.
+  private final long serial = nextSerial();
+
+  private static long serialCounter;
+
+  private static synchronized long nextSerial() {
+    return serialCounter++;
+  }
 
   // An event without a pair opens a span.
   private boolean isLeft() {
@@ -51,9 +60,18 @@
     if (isLeft() != other.isLeft()) {
       // At equal positions, closing events sort lower.
       return isLeft() ? 1 : -1;
-    } else {
-      return 0;
     }
+    // Same kind at the same position: order by span, then by creation, so that distinct events
+    // never compare as equal and are not merged by a sorted collection.
+    result = GeomUtil.compare(min, other.min);
+    if (result != 0) {
+      return result;
+    }
+    result = GeomUtil.compare(max, other.max);
+    if (result != 0) {
+      return result;
+    }
+    return serial < other.serial ? -1 : (serial == other.serial ? 0 : 1);
   }
 
   /**
